Chat, sidebar and full-sidebar announcements always run through their message keys in the order of the config. Every start and every reload begins again at the first key, so on a server that restarts or reloads often, the keys at the end of a long list are seldom seen. Add an option named `random` to each of the three sections that shows its keys in random order, and keep a reload from opening with the same key as the time before when another key exists. It is off by default, is written to the config like the other defaults, and leaves the configured order alone when off.

The service loads three lists of message keys: `messages` for chat, `messagesSidebar` for the sidebar and `fullMessagesSidebar` for the full sidebar. Each is assigned straight from the config, two through `getStringList` and the third through `getOrSet`, so the order in the config is the order in the field. MessageRunnable, MessageSideBarRunnable and FullMessageSideBarRunnable each take an iterator from the matching getter, which means that whatever order the field has is the order in which keys are shown.

The weakness is in what happens at the start of a run. The header comment says that a reload cancels every task and rebuilds everything from the new values, and a restart naturally does the same. Both therefore go back to the first key. Take chat keys a, b, c, d with a delay of 25. If the server is restarted or reloaded after two announcements, players have seen a and b, and then they see a and b again. The keys c and d only get their turn in a run that lasts long enough. An admin can reorder the list by hand, but that only moves the problem to other keys.

A random order at load time fits this file well, because each list is already built here before its own task exists. I add a private helper, `arrangeKeys`, that takes the config, the path of the option, the loaded keys and the list used before. All three sections go through it, so they behave alike. The option is read with `getOrSet` and a default of false, the same call that the full-sidebar section already uses for its enable flag. The missing key thus appears in the config beside the others and can be found there.

I considered shuffling inside the getters instead, which might give a new order on every pass through the list. But a getter that returns something different on each call is a surprise for any other caller, and whether the runnables ask for the list again after the last key is something I would have to check. Shuffling once per load keeps the getters stable and still solves the stated problem, since the bias comes from starts and reloads. The order then stays fixed until the next load, which is acceptable.

A plain shuffle leaves one gap. With two keys, half of all shuffles put the same key first again, so a reload would quite often replay the announcement that opened the previous run. That is why the helper also receives the previous list. It looks for the first entry in the shuffled list that differs from the previous opening key and swaps it into position zero. If the first entry already differs, the swap is of position zero with itself and changes nothing.

A worked case makes this concrete. With keys a, b, c and `random` set to true, the first start has no previous list, so the shuffle stands as it falls, say c, a, b. On a reload the shuffle may give c, b, a. The previous opening key is c, the entry at index 1 is b, and the swap yields b, c, a. Today the same two loads give a, b, c both times. With `random` at false the helper returns the loaded list itself, so the result is a, b, c as now.

The swap relies on the old list still being in the field when the new one is loaded. The helper is called with the field as an argument before the assignment takes place, so the old value is read first. Stopping the tasks probably leaves the lists alone, which is worth a quick check. If the field were cleared, the helper would merely skip the swap, because null and an empty list both lead to the plain shuffle.

The edge cases are harmless. An empty list shuffles to an empty list, so the `isEmpty` tests after the chat and sidebar assignments still turn those features off. A list with one key, or with the same key repeated, has no other entry to bring forward, and the loop ends without a swap. I compare with `Objects.equals` so that a blank entry in the config does not throw during loading. The shuffle works on a copy, since the loaded list may be the config's own, and reordering that could end up in the saved file. It also matters for the full sidebar, where the default comes from `Collections.singletonList`, which is immutable.

The full-sidebar load gets a local variable for the configured keys, so that the default and its type stay as they are and the arranging is a separate step. The sample config in the comment gains the new option for chat and sidebar, and the header comment mentions the random order. Callers of the getters still receive a list of strings with the same keys.

A test should pin down that with the option absent or false the getters return the configured order, and that with true they return the same keys with the same number of repeats. It should also reload many times with two different keys and assert that the opening key changes each time, and check that the configured list itself keeps its order. A single-key list and an empty list deserve one case each.

@@ -3,12 +3,15 @@
  * and full-sidebar announcements that take over the whole sidebar. Each task iterates over a
  * message key list fetched from this service's getters, so the lists are loaded before the task is
  * built. Join and language-change events push the current sidebar content to one session. A config
- * reload cancels every task and rebuilds everything from the new values.
+ * reload cancels every task and rebuilds everything from the new values. Each section can have its
+ * keys put in random order while they are loaded; the order then holds until the next load.
  */
 package net.drasavel.bukkit.service.marketing.automessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -30,10 +33,12 @@
 config:
     enable: true
     delay: 25
+    random: false
     messages:
         - key
     sidebar:
         enable: true
+        random: false
         delay: 25
         messages:
             - key
@@ -60,7 +65,8 @@
 
         boolean enableAutoMessage = config.getBoolean(Constants.Config.ENABLE);
         int delay = config.getInt(Constants.Config.DELAY);
-        messages = config.getStringList(Constants.Config.MESSAGES);
+        messages = arrangeKeys(config, "random",
+                config.getStringList(Constants.Config.MESSAGES), messages);
         // An empty key list turns the feature off even when it is enabled, so no timer runs with
         // nothing to show.
         if (messages.isEmpty()) {
@@ -81,7 +87,8 @@
 
         boolean enableAutoMessageSidebar = config.getBoolean(Constants.SIDEBAR + ".enable");
         int delaySidebar = config.getInt(Constants.SIDEBAR + ".delay");
-        messagesSidebar = config.getStringList(Constants.SIDEBAR + ".messages");
+        messagesSidebar = arrangeKeys(config, Constants.SIDEBAR + ".random",
+                config.getStringList(Constants.SIDEBAR + ".messages"), messagesSidebar);
         if (messagesSidebar.isEmpty()) {
             enableAutoMessageSidebar = false;
         }
@@ -92,13 +99,48 @@
         }
 
         loadFullSideBar();
+    }
+
+    /**
+     * Puts loaded message keys in the order in which they are to be shown. Without the random
+     * option this is the configured order.
+     *
+     * @param config     config that holds the option; the default (off) is written if it is missing
+     * @param randomPath path of the random option of the section
+     * @param loaded     keys as they stand in the config
+     * @param previous   keys in the order used before this load, null on the first load
+     */
+    private List<String> arrangeKeys(Config config, String randomPath, List<String> loaded, List<String> previous) {
+        boolean random = config.getOrSet(randomPath, false);
+        if (!random) {
+            return loaded;
+        }
+
+        // Shuffle a copy: the loaded list may belong to the config, or be immutable.
+        final List<String> shuffled = new ArrayList<>(loaded);
+        Collections.shuffle(shuffled);
+        if (previous == null || previous.isEmpty()) {
+            return shuffled;
+        }
+
+        // A reload starts again at the first key, so bring forward one that differs from the key
+        // that opened the last time. If all keys are equal to it, the order stays as it is.
+        final String previousFirst = previous.get(0);
+        for (int i = 0; i < shuffled.size(); i++) {
+            if (!Objects.equals(shuffled.get(i), previousFirst)) {
+                Collections.swap(shuffled, 0, i);
+                break;
+            }
+        }
+        return shuffled;
     }
 
     private void loadFullSideBar() {
         final Config config = getConfig();
         // getOrSet writes the default when the key is absent; the default list has one entry, and
         // this section stays off unless enable is set to true.
-        fullMessagesSidebar = config.getOrSet(Constants.FULL_SIDEBAR + ".messages", Collections.singletonList("ключи сообщения"));
+        final List<String> loaded = config.getOrSet(Constants.FULL_SIDEBAR + ".messages", Collections.singletonList("ключи сообщения"));
+        fullMessagesSidebar = arrangeKeys(config, Constants.FULL_SIDEBAR + ".random", loaded, fullMessagesSidebar);
         int delaySidebar = config.getOrSetNumber(Constants.FULL_SIDEBAR + ".delay", 10).intValue();
         boolean enable = config.getOrSet(Constants.FULL_SIDEBAR + ".enable", false);
         if (enable) {
